Views wired up by showLockDialog only check how long ago the last dialog was opened, not whether it is still there. A second press more than 500 ms later, with the first explanation still open, shows the same dialog again, which the fragment library refuses with an exception. If the press belongs to another locked reward, a second explanation stacks on the first. A press should open the explanation only when no lock dialog is already open in that FragmentManager, and opening it again after it is closed must keep working. The texts, icon and 500 ms spacing stay as they are.

showLockDialog builds a single DialogFragment up front, captures it in a click listener and gives that listener to every non-null view. The only thing standing between a press and dialog.show is the comparison of SystemClock.elapsedRealtime() with lastClickTime. That comparison answers "was the last opening more than 500 ms ago", and the code treats the answer as if it meant "the last dialog is gone". Those are different questions, and the gap between them is the bug.

When the same DialogFragment object is shown while it is still added to its manager, the support library throws an IllegalStateException because the fragment is already added. So the failure here is not a cosmetic one: a press that passes the time check while the explanation is still up ends in an exception on the main thread.

Usually the dialog's own window swallows touches meant for the screen behind it, which is why the time check looks sufficient. It is not a guarantee, though. A press can be delivered while a slow main thread has not brought the window up yet, and a click can also be performed from code or by an accessibility service without a touch passing through the window. A guard that depends on the window appearing within half a second is a guess.

Taking concrete values, lastClickTime starts at 0. A click at 1000 ms gives a difference of 1000, so the dialog is shown and lastClickTime becomes 1000. A click at 1300 ms gives 300 and is ignored. A click at 1600 ms gives 600, passes, and calls show on the very same object. If the user closed the dialog at 1400 ms that is right; if it is still open, that call is the one that throws. The existing comment describes the 1600 ms click as simply showing the dialog again, which holds only in the first case.

There is a second form of the same fault. Each call to showLockDialog makes its own dialog, so two locked rewards have two separate objects under the one tag "tag_lock". A press for one at 1000 ms and for the other at 1600 ms does not throw, since the objects differ, but it puts one explanation on top of the other. Two instances of this class are looser still: lastClickTime belongs to an instance, so two of them sharing a FragmentManager do not even hold each other to the 500 ms.

The thing that actually knows whether a lock dialog is open is the FragmentManager, and all these dialogs already carry a common tag. Asking it with findFragmentByTag therefore covers the same object, a different reward and a different instance in one check, provided they use the same manager. I put the tag in a constant, so that showing and looking up cannot drift apart, and keep its value, "tag_lock", unchanged.

The lookup alone is a little too coarse, because a fragment that is on its way out may still be found. I count a dialog as open only if it is added and not being removed. With that, a press during removal is not refused on account of a dialog that is already leaving. It does mean that a reopening may overlap the end of the previous removal, and showing the same object again at that moment is exactly what I want to avoid.

That is the reason for also making the dialog at click time rather than once per showLockDialog call. A fresh object for each opening can never be "already added", whatever state the previous one is in. The Bundle with layout_r_id is made together with it, so no two dialogs share arguments. A side effect is that refreshing the lock state no longer creates dialogs that nobody opens; the factory is called only when a press is accepted.

I considered keeping the shared object and testing dialog.isAdded() in the listener. It would be a smaller change and would stop the exception in the plain case, but it knows nothing of the dialog belonging to another reward, so stacking would remain. A boolean "dialog is open" field has the same weakness across instances, and it would also need a reliable signal on closing. The onButtonClick callback does not look like one, since a dialog can probably be closed with the back key without it.

The time check stays, because it does something the lookup cannot. show commits its transaction asynchronously, so for a short while after a press the manager does not yet find the new fragment. A quick double press falls in that window, and the 500 ms rule catches it. If the main thread stalls for longer than that before the transaction runs, a second dialog could still slip in, but being a separate object it would stack instead of throwing. Forcing executePendingTransactions on every press would close that corner, at the price of running other pending work early, and I don't think that is worth it.

A refused press must leave lastClickTime alone, as it does now when the time check fails. In the example, the 1600 ms click with the dialog still open finds it and does nothing, and lastClickTime stays at 1000. If the dialog was closed at 1400 ms, the same click builds a new one, shows it and sets lastClickTime to 1600. A click at exactly 1500 ms is still ignored, since the difference of 500 is not greater than 500.

For callers nothing changes in how the method is used. The depot station transport screen passes its reward, its lock info and getFragmentManager(), and that keeps its meaning. Title, description and icon are still read when showLockDialog is called, so a null lockInfo fails at the same point as before and a later press shows the values captured then. A null FragmentManager still returns before any of that.

One thing to check by hand is a screen recreated while the dialog is open. The manager probably restores its own copy under the same tag, and with the lookup that copy counts as open until the user closes it. That seems right to me, since it is on screen. The comments need care too: the method description speaks of one dialog per call, and the example in the listener has to say what decides the 1600 ms case.

A test should pin down four things: two presses over 500 ms apart with the dialog still open leave one dialog and raise nothing; the same presses with the dialog closed in between open it twice with the same texts and icon; two rewards, or two instances on one manager, do not stack once the first dialog is added; and two presses 300 ms apart still open only one. The first and third fail with the code as it stands, while the other two protect what works today.

@@ -3,7 +3,8 @@
  * subclass's reward list once, looks up each reward's code in the blocked-feature map and hands
  * the result to the subclass's applyLock. Subclasses use the static helpers to desaturate or
  * restore images and to show or hide padlock views. They use showLockDialog to make views open an
- * explanation dialog.
+ * explanation dialog; a click while such a dialog is still open in the same FragmentManager does
+ * nothing.
  */
 package org.pelrirel.android.v6.featurelock;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +33,12 @@
 public abstract class LockStateBase implements LockStateListener {
 
 	/**
+	 * Tag of every lock dialog, whichever reward or instance opens it, so that an open one can be
+	 * found again through its FragmentManager.
+	 */
+	private static final String LOCK_DIALOG_TAG = "tag_lock";
+
+	/**
 	 * Filled by loadRewards on the first applyLockStates call and reused afterwards, so the
 	 * subclass's list is read once per instance.
 	 */
@@ -114,9 +122,10 @@
 	}
 
 	/**
-	 * Builds one dialog per call with the title, description and reward icon captured now, and
-	 * makes every non-null given view show it. Does nothing without a FragmentManager; lockInfo
-	 * must be non-null because its fields are read at once.
+	 * Makes every non-null given view open a dialog with the title, description and reward icon
+	 * captured now. The dialog itself is built anew for each opening, and a click is ignored while
+	 * any lock dialog is still open in the given FragmentManager. Does nothing without a
+	 * FragmentManager; lockInfo must be non-null because its fields are read at once.
 	 */
 	protected final void showLockDialog(final LevelsReward reward,
 										final GlobalData.LockedFeatureInfo lockInfo,
@@ -125,13 +134,54 @@
 		if (fragmentManager == null) {
 			return;
 		}
-		final Bundle args = new Bundle();
-		args.putInt("layout_r_id", R.layout.dialog_feature_lock);
 		final String title = lockInfo.title;
 		final String description = lockInfo.description;
 		final int iconRes = IconResolver.getLevelsRewardIcon(reward);
 
-		final DialogFragment dialog = DialogFactory.createTypedDialog(
+		View.OnClickListener dialogClickListener = new
+				View.OnClickListener() {
+					@Override
+					public final void onClick(View v) {
+						// A click counts only if more than 500 ms have passed since the last
+						// counted one and no lock dialog is still open. For example, clicks at
+						// 1000 ms and 1300 ms show the dialog once. A third at 1600 ms shows it
+						// again if the first has been closed by then, and is ignored otherwise.
+						// The time check is still needed: show() commits asynchronously, so a
+						// dialog cannot be found right after it was requested.
+						if (SystemClock.elapsedRealtime() - lastClickTime > 500
+								&& !isLockDialogOpen(fragmentManager)) {
+							lastClickTime = SystemClock.elapsedRealtime();
+							createLockDialog(title, description, iconRes)
+									.show(fragmentManager, LOCK_DIALOG_TAG);
+						}
+					}
+				};
+
+		for (View clickableView : viewsToSetClick) {
+			if (clickableView != null) {
+				clickableView.setOnClickListener(dialogClickListener);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a lock dialog is open in the given manager, no matter which reward or which
+	 * instance of this class opened it. One that is already being removed does not count.
+	 */
+	private static boolean isLockDialogOpen(FragmentManager fragmentManager) {
+		final Fragment lockDialog = fragmentManager.findFragmentByTag(LOCK_DIALOG_TAG);
+		return lockDialog != null && lockDialog.isAdded() && !lockDialog.isRemoving();
+	}
+
+	/**
+	 * Builds a new dialog for a single opening. A dialog must not be shown a second time while it
+	 * is still added to its manager, so no instance is kept for later clicks.
+	 */
+	private static DialogFragment createLockDialog(final String title, final String description,
+												   final int iconRes) {
+		final Bundle args = new Bundle();
+		args.putInt("layout_r_id", R.layout.dialog_feature_lock);
+		return DialogFactory.createTypedDialog(
 				DialogScreen.DialogType.FEATURE_LOCK, args, new ButtonDialog.ContentCallback() {
 					@Override
 					public final void onViewReady(View contentView) {
@@ -148,25 +198,6 @@
 
 					}
 				});
-		View.OnClickListener dialogClickListener = new
-				View.OnClickListener() {
-					@Override
-					public final void onClick(View v) {
-						// A click counts only if more than 500 ms have passed since the last
-						// counted one. For example, clicks at 1000 ms and 1300 ms show the dialog
-						// once, and a third at 1600 ms shows it again.
-						if (SystemClock.elapsedRealtime() - lastClickTime > 500) {
-							lastClickTime = SystemClock.elapsedRealtime();
-							dialog.show(fragmentManager, "tag_lock");
-						}
-					}
-				};
-
-		for (View clickableView : viewsToSetClick) {
-			if (clickableView != null) {
-				clickableView.setOnClickListener(dialogClickListener);
-			}
-		}
 	}
 
 	protected abstract LevelsReward[] loadRewards();
